The hardware panel of a base station groups its RFC and TTA slots under plain headings that show only the group name. To learn how many slots are occupied, an operator has to look through every field, and it is easy to miscount or overlook a gap. Please show next to each of these two headings how many slots are filled out of how many exist, for example 3/8. The figure should be right when a station is loaded and should follow typing. Slots holding only spaces count as empty. What is stored must not change.

The RFC and TTA groups each sit in a sub-panel whose border is a TitledBorder built on the spot from one property text. That text is the group name and nothing more. The border object is handed straight to setBorder and no reference to it is kept, so once the panel is laid out nobody can change the heading, and it says the same thing whether the group is full or empty.

For a group with eight numbered slots that is a real gap. The question an operator probably brings to this panel is how many boards the station has, and today the answer comes only from reading down four rows of two fields. The two TTA slots are easier to take in, but they are the same kind of thing and should behave the same way, so I treat both groups alike.

The heading is the natural place for the figure. It already names the group, it is always painted, and it takes no extra room in the grid. A separate label or a summary line would need new wording, and all visible wording here comes from FrameCommon properties that live elsewhere. Appending a pair of numbers in brackets needs no new text key and reads the same in any language the properties are translated to.

I leave the other hardware group alone. Its fields are distinct parts and not repeated slots, so a count there would tell the operator nothing useful. The feature belongs to the two arrays, rfcfields and ttafields, which already define what a group of slots is in this class.

To alter a heading later I have to hold on to its border, so rfcBorder and ttaBorder become fields and are assigned where the borders are created now. The line style stays as it is, with the same gray line border, and only the title argument differs. A small slotTitle method builds the title from the property key and the field array, so the first display and every later refresh go through the same code and cannot drift apart.

The more interesting choice is what triggers a refresh. I could recompute at the end of setBtsManageInfo, but that covers loading only, and the figure would go stale on the first keystroke. Listening to the documents of the slot fields covers typing, pasting, deleting and text set by the program in one mechanism. It also means that a load which stops half way would still leave the headings agreeing with whatever the fields then contain.

The order of construction matters. The listener writes to both borders, so they must exist before any event can arrive. The constructor calls layoutPanel and afterwards hands over to setEditable, so I register the listeners between the two. By then the fields are in place, because layoutPanel adds them to the grid, and their documents should be the final ones. That last point is worth remembering: the listener is attached to the document and not to the field, so swapping a document later would silently lose the updates.

Reading text inside a document notification is allowed, while changing a document there is not. The listener only calls getText, sets a border title and asks for a repaint, so it stays on the safe side. Setting the text of a filled field normally arrives as a removal followed by an insertion, so the title may be computed twice, with a lower figure in between. Repaint requests are merged before painting, so I do not expect any visible flicker.

TitledBorder has no link back to the component it decorates, so setTitle alone changes nothing on screen. The explicit repaint is needed. I call it on the whole panel, which covers both sub-panels and saves me from keeping references to them. Painting a handful of fields and labels per keystroke is negligible, and each refresh also looks up two property texts, which is probably a plain map read, though that is worth confirming.

Take a station with boards in RFC1, RFC2 and RFC5 and no TTA, and suppose the property texts are simply RFC and TTA. Under the present lines the headings read "RFC" and "TTA", exactly as they would for an empty station. Under the new lines countFilled returns 3 for rfcfields and 0 for ttafields, and the headings read "RFC (3/8)" and "TTA (0/2)". The second number is the array length, so it follows the arrays if slots are ever added.

Now suppose the operator types a single letter into RFC3. Today the heading does not react. With the listener in place the insertion triggers updateSlotTitles and the heading becomes "RFC (4/8)"; deleting that letter brings it back to "RFC (3/8)". If only a space is typed instead, the trimmed text is empty and the figure stays at 3. I trim because a field holding blanks looks empty on screen, and a heading that claims otherwise would send the operator hunting for a board that is not there.

Trimming happens only on the copy used for counting. The field keeps its text exactly as entered, and none of the new code writes to a field or to the TConfBtsmanageinfo entity, so the stored hardware string is not affected. BTSManageInfoFrame constructs the panel with itself as the owner, loads and reads the entity through the two existing methods and switches editing on and off; all of those signatures remain usable as they are. The only thing it gets that differs is the heading text on screen.

The figure is just as useful when the panel is read-only, because the titles do not depend on whether the fields are enabled. A panel that has been constructed but not yet loaded shows zero out of the total for both groups, which is accurate, since the fields start empty. I write the listener methods without an Override annotation, because an older source level rejects it on interface methods and I would rather not rest on the level in use.

A test should construct the panel and check that both titles end in a zero count, then set text in three entries of rfcfields and expect 3/8 in the RFC title while the TTA title is unchanged. It should clear one entry and expect the figure to drop, set another to spaces and expect no change, and fill both entries of ttafields to reach 2/2. The two arrays are reachable from the same package, while the borders are private, so the test would read the titles through the borders of the sub-panels. Loading an entity with known slots and comparing the string written back would confirm that counting leaves the data alone.

@@ -6,6 +6,8 @@
  * getBtsManageInfo writes them back through setHardwareinfo as one string of "KEY:value;" entries.
  * The rfcfields and ttafields arrays fix the order in which the repeated slots are read and
  * written, so loading and saving stay aligned by index.
+ * The headings of the RFC and TTA sub-panels also show how many of their slots are filled. A
+ * document listener on the slot fields keeps these counts current while loading and typing.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.btsmanageinfo;
 
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HardwareConfPanel extends JPanel {
 
@@ -70,12 +74,25 @@
 	 * Uses the same index mapping as rfcfields, for the two TTA entries.
 	 */
 	JTextField[] ttafields;
+
+	/**
+	 * Kept as a field because its title changes with the number of filled RFC slots.
+	 */
+	private TitledBorder rfcBorder;
+
+	/**
+	 * Kept as a field because its title changes with the number of filled TTA slots.
+	 */
+	private TitledBorder ttaBorder;
 
 	public HardwareConfPanel(InterFrame owner) {
 		super();
 		this.owner = owner;
 		initComponent();
 		layoutPanel();
+		// The listener writes to the borders, so it is attached only after layoutPanel has
+		// created them.
+		watchSlots();
 		// The fields start disabled, so the panel is read-only until the owner enables it.
 		setEditable(false);
 	}
@@ -167,8 +184,9 @@
 
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(gb);
-		panel2.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-				FrameCommon.getProperty("btsmanageinfo", "RFC")));
+		rfcBorder = new TitledBorder(LineBorder.createGrayLineBorder(),
+				slotTitle("RFC", rfcfields));
+		panel2.setBorder(rfcBorder);
 
 		// The RFC labels reuse one property text with a number appended. This gives four rows of
 		// two slots, RFC1 to RFC8, laid out like the first panel.
@@ -208,8 +226,9 @@
 
 		JPanel panel3 = new JPanel();
 		panel3.setLayout(gb);
-		panel3.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-				FrameCommon.getProperty("btsmanageinfo", "TTA")));
+		ttaBorder = new TitledBorder(LineBorder.createGrayLineBorder(),
+				slotTitle("TTA", ttafields));
+		panel3.setBorder(ttaBorder);
 
 		int k = 0;
 		GridBagAdd.add(panel3, new JLabel(FrameCommon.getProperty(
@@ -227,6 +246,61 @@
 		GridBagAdd.add(this, panel1, 0, 0, 1, c);
 		GridBagAdd.add(this, panel2, 0, 1, 1, c);
 		GridBagAdd.add(this, panel3, 0, 2, 1, c);
+	}
+
+	/**
+	 * Attaches one listener to the documents of all RFC and TTA fields. It reacts to typing as well
+	 * as to setText. A field that is given another document later would no longer be watched.
+	 */
+	private void watchSlots() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSlotTitles();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSlotTitles();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the counts, as they are.
+			}
+		};
+		for (int i = 0; i < rfcfields.length; i++) {
+			rfcfields[i].getDocument().addDocumentListener(listener);
+		}
+		for (int i = 0; i < ttafields.length; i++) {
+			ttafields[i].getDocument().addDocumentListener(listener);
+		}
+	}
+
+	private void updateSlotTitles() {
+		rfcBorder.setTitle(slotTitle("RFC", rfcfields));
+		ttaBorder.setTitle(slotTitle("TTA", ttafields));
+		// A border does not repaint its component when the title changes.
+		repaint();
+	}
+
+	/**
+	 * Builds a heading from the property text and the slot count. Example: three filled fields out
+	 * of eight give the property text followed by " (3/8)".
+	 */
+	private String slotTitle(String key, JTextField[] fields) {
+		return FrameCommon.getProperty("btsmanageinfo", key) + " ("
+				+ countFilled(fields) + "/" + fields.length + ")";
+	}
+
+	/**
+	 * A field that holds only spaces looks empty on screen, so it is not counted.
+	 */
+	private int countFilled(JTextField[] fields) {
+		int filled = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().trim().length() != 0) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
